A rootfile names the package file, and every href inside that package file is relative to the package file's own folder, not to the container root. Today callers only get the raw full-path string, so each of them has to strip the file name and join paths by hand. Rootfile should report the package folder and turn a package-relative href into a path from the container root, folding "." and "..".

Rootfile keeps `fullPath_` exactly as read from the full-path attribute, or "OEBPS/content.opf" from the default constructor. `getFullPath` and `getFullPathAsString` give back that whole string, and nothing else derives anything from it. Rootfiles passes the string straight through in `getRootfile_FullPath`. But the main reason anyone reads the rootfile is to open the package document and then follow its manifest hrefs. Those hrefs resolve against the folder that holds the package file. So every consumer needs the same two steps: cut the path at the last '/', then join and normalise. That work belongs next to the field that holds the path.

I am adding two public methods next to the existing accessors. `getFullPathDirectory` returns everything up to and including the last '/', so "OEBPS/content.opf" gives "OEBPS/". Because `lastIndexOf` returns -1 when there is no slash, `substring(0, 0)` gives "" for a package at the container root, such as "content.opf". A null `fullPath_` gives null, which matches the null-tolerant style of the rest of the class. `resolveHref` puts that folder, or "" when it is null, in front of the href. It then splits on '/' with a negative limit so empty segments survive. It drops "." segments, pops one kept segment for each "..", and joins what is left with '/'.

I could build this on `java.net.URI.resolve`, but the path is container-relative rather than a URI. It can hold characters that URI would reject unless they were percent-encoded first. A small segment fold avoids that problem and needs no new import. Holding the kept segments in a plain array sized to the input also keeps the imports unchanged. A ".." that would climb above the container root is simply dropped instead of throwing. That mirrors how a ZIP-based container has nothing above its root.

Some examples. With full-path "OEBPS/content.opf", href "text/ch1.xhtml" resolves to "OEBPS/text/ch1.xhtml". Href "../META-INF/other.xml" splits into OEBPS, .., META-INF, other.xml and resolves to "META-INF/other.xml". With full-path "content.opf", href "a.xhtml" stays "a.xhtml". Today none of these is available, and the caller only ever receives the full-path string itself. A fragment such as "ch1.xhtml#p3" stays inside the last segment and passes through untouched. A doubled slash stays doubled, because empty segments are kept. A null href returns null.

Nothing existing changes. The getters, setters, DOM output and text output keep their current behaviour, and the new methods only read `fullPath_`. Tests should pin down the default path, a root-level package, a "..", a "./" prefix, climbing past the root, a null full-path and a null href.

@@ -236,6 +236,17 @@
 	 */
 	public String getFullPath() { return this.fullPath_; }
 	public void setFullPath(String fullPath) { this.fullPath_ = fullPath; }
+	/**
+	 * Returns the folder part of full-path including the trailing '/', or an empty string when
+	 * the package file lies at the container root. Returns null when full-path is not set.
+	 */
+	public String getFullPathDirectory() {
+		if (fullPath_ == null) {
+			return null;
+		}
+		int index = fullPath_.lastIndexOf('/');
+		return fullPath_.substring(0, index + 1);
+	}
 
 	/** media-type属性 */
 	private String mediaType_;
@@ -337,6 +348,40 @@
 	public String getFullPathAsString() {
 		return URelaxer.getString(getFullPath());
 	}
+	/**
+	 * Resolves an href written inside the package file against the package file's folder and
+	 * returns a path from the container root. "." segments are dropped, and ".." removes the
+	 * previous segment; a ".." above the root is ignored.
+	 */
+	public String resolveHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		String directory = getFullPathDirectory();
+		String[] segments = ((directory == null ? "" : directory) + href).split("/", -1);
+		String[] kept = new String[segments.length];
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(".")) {
+				continue;
+			}
+			if (segments[i].equals("..")) {
+				if (count > 0) {
+					count--;
+				}
+				continue;
+			}
+			kept[count++] = segments[i];
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append('/');
+			}
+			buffer.append(kept[i]);
+		}
+		return new String(buffer);
+	}
 	public String getMediaTypeAsString() {
 		return URelaxer.getString(getMediaType());
 	}
